The saved-gestures list can only show every gesture at once. Once a user has saved many gestures, finding one means scrolling through all of them, and the adapter has no way to narrow the rows by name. The screen that owns the list would have to copy and filter the list itself, and then map tapped rows back to its own positions.

The adapter should be able to show only the gestures whose name contains some typed text, ignoring case and surrounding spaces. Delete and edit taps must keep reporting positions in the creator's full list, and behaviour without a filter must not change.

Today the adapter holds the creator's list by reference in array_gestures, and getItemCount returns its size. onBindViewHolder reads array_gestures.get(position) directly for both the name and the bitmap. Both click listeners hand that same position to onGestureAdapterClickItem. The header comment says the adapter has no filter method. Row index and list index are always the same number, and every saved gesture is always on screen.

The creator builds an anonymous subclass that implements onGestureAdapterClickItem, and it most likely uses the position to look up, remove or edit an entry in its own list. That contract is what makes filtering awkward from outside. If the screen filtered by building a second list and passing it in, positions in callbacks would point into the copy, and the screen would have to translate them back. Keeping the filter inside the adapter lets the callback keep meaning "index into the creator's list" in every case.

I store the filter as a lower-cased, trimmed String, name_filter. An empty value means no filter. Alongside it I keep visible_indices, a list of the positions in array_gestures whose names match. A public setNameFilter accepts the raw text. Null or blank input clears the filter. It then rebuilds the indices and calls notifyDataSetChanged. Small helpers isFiltered and getSourcePosition keep the mapping in one place. getSourcePosition returns the row index unchanged when no filter is set and visible_indices.get(position) otherwise.

I considered implementing the platform's Filterable interface with a Filter object, since that is the usual shape for list filtering. But it runs matching on a worker thread and publishes results back. That adds threading around a list the creator mutates directly on the main thread. For a handful of saved gestures, a synchronous pass over names is cheap and easier to reason about. I also considered copying matching ItemGestureDetail objects into a second list instead of keeping indices. Indices are better here because the callback needs the original position anyway, and copies would go stale as soon as the creator removes an item.

The creator changes array_gestures in place and then notifies the adapter, probably with notifyDataSetChanged. A cached index list would be wrong after that unless something rebuilds it. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds visible_indices. This way the creator needs no new call. After deleting a gesture and notifying as it does now, the filtered rows are recomputed. setNameFilter also rebuilds explicitly before notifying, so it does not depend on the order in which observers are told. The observer then rebuilds a second time, which costs one extra pass over a short list.

One limitation remains. While a filter is set, fine-grained notifications such as notifyItemRemoved carry source positions that do not match rows on screen. Rebuilding the indices on those events would not fix the mismatch, because RecyclerView would still animate the wrong row. That path should stay on notifyDataSetChanged while filtering. It still has to be checked whether the creator ever uses the finer calls. Without a filter nothing changes, because getSourcePosition is the identity and getItemCount still returns array_gestures.size().

In onBindViewHolder I resolve the source position once into a final local, source_position, and read the ItemGestureDetail from array_gestures at that index for both the name and the bitmap. Both listeners pass source_position to onGestureAdapterClickItem instead of the row position. The try/catch, the bitmap size and colour, and the animation on the edit button all stay as they are.

Matching lower-cases each name with Locale.getDefault(), the same way the filter text is lower-cased, and uses contains. A gesture whose name is null cannot match a non-empty filter, so it is skipped while filtering. With no filter it is still shown, exactly as today. The header comment is corrected: it no longer claims there is no filter, and it states that callbacks report positions in the creator's list rather than row indices.

getItemCount returns visible_indices.size() when a filter is set and the full list size otherwise. When the filter is cleared, rebuildVisibleIndices empties the index list and returns early, so no stale indices remain.

Take a list of three gestures named "Circle", "Zigzag" and "circle two". Today there are three rows. Row 1 shows "Zigzag", and tapping its delete button reports position 1. With the new code and no filter, the result is identical. After setNameFilter(" CIR "), the stored filter is "cir" and visible_indices becomes [0, 2], so getItemCount returns 2. Row 0 shows "Circle". Row 1 shows "circle two", and tapping its delete button reports position 2, which is the creator's index for that gesture.

Continue that example. The creator removes index 2 from its list and calls notifyDataSetChanged. The observer rebuilds visible_indices to [0], and one row remains. If setNameFilter("xyz") is then called, visible_indices is empty and the list shows no rows. setNameFilter(null) or setNameFilter("   ") restores the full list.

A test should pin down several things. Count and mapping must be unchanged without a filter. Matching must be case-insensitive, and surrounding spaces in the filter must be ignored. Callbacks must report source positions under a filter. The rows must be rebuilt when the creator mutates the list and calls notifyDataSetChanged. Clearing the filter must restore the full count. A gesture with a null name should be shown unfiltered and hidden while any filter is set.

@@ -3,8 +3,9 @@
  * the stored gesture at AppConstants' display size. The delete and edit buttons both call the same
  * abstract onGestureAdapterClickItem with the row position and the tapped view. The subclass tells
  * the two actions apart by that view. Only the edit button plays the push animation before the
- * callback. The list is held by reference and has no filter method, so the creator changes it
- * directly and notifies the adapter.
+ * callback. The list is held by reference, so the creator changes it directly and notifies the
+ * adapter. An optional name filter narrows the rows shown; callbacks still report the position in
+ * the creator's list, not the row index.
  */
 package com.quaranor.gesturedetect.rs.adapters;
 
@@ -26,13 +27,19 @@
 import com.quaranor.gesturedetect.rs.R;
 import com.quaranor.gesturedetect.rs.classes.ItemGestureDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GestureListAdapter extends RecyclerView.Adapter<GestureListAdapter.GestureListHolder>
 {
     List<ItemGestureDetail> array_gestures;
     Animation push_animation;
     Context mContext;
+    // Lower-cased, trimmed filter text; empty means every gesture is shown.
+    String name_filter = "";
+    // Positions in array_gestures of the rows shown while a filter is set.
+    List<Integer> visible_indices = new ArrayList<>();
 
     public GestureListAdapter(Context context, List<ItemGestureDetail> itemList)
     {
@@ -40,6 +47,17 @@
         this.array_gestures = itemList;
         // Loaded once per adapter and shared by every row's edit button.
         push_animation = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
+
+        // The creator changes the list directly and calls notifyDataSetChanged, so the filtered
+        // rows are rebuilt whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     public GestureListHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -53,12 +71,17 @@
     {
         try
         {
-            String gesture_name = array_gestures.get(position).getGestureName();
+            // Callbacks report the position in the creator's list, which differs from the row
+            // index while a name filter is set.
+            final int source_position = getSourcePosition(position);
+            ItemGestureDetail item = array_gestures.get(source_position);
+
+            String gesture_name = item.getGestureName();
             holder.txt_gesture_name.setText(gesture_name);
 
             // A new bitmap is rendered on every bind, sized by AppConstants.display_gesture_width
             // and display_gesture_height and drawn in the parsed hex color.
-            Bitmap bitmap = array_gestures.get(position).getGesture().toBitmap(AppConstants.display_gesture_width,AppConstants.display_gesture_height,10,Color.parseColor("#541d7b"));
+            Bitmap bitmap = item.getGesture().toBitmap(AppConstants.display_gesture_width,AppConstants.display_gesture_height,10,Color.parseColor("#541d7b"));
             holder.img_gesture.setImageBitmap(bitmap);
 
             // Delete reports the same callback as edit, without an animation. The subclass must
@@ -68,7 +91,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onGestureAdapterClickItem(position,v);
+                    onGestureAdapterClickItem(source_position,v);
                 }
             });
 
@@ -78,7 +101,7 @@
                 public void onClick(View v)
                 {
                     v.startAnimation(push_animation);
-                    onGestureAdapterClickItem(position,v);
+                    onGestureAdapterClickItem(source_position,v);
                 }
             });
 
@@ -87,10 +110,56 @@
 
     public abstract void onGestureAdapterClickItem(int position, View view);
 
+    /**
+     * Shows only the gestures whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every gesture again. While a filter is set, changes to the
+     * list should be reported with notifyDataSetChanged so the shown rows are rebuilt.
+     */
+    public void setNameFilter(String filter)
+    {
+        name_filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return name_filter;
+    }
+
+    public boolean isFiltered()
+    {
+        return name_filter.length() > 0;
+    }
+
+    // Maps a row index to the matching position in array_gestures.
+    int getSourcePosition(int position)
+    {
+        return isFiltered() ? visible_indices.get(position) : position;
+    }
+
+    void rebuildVisibleIndices()
+    {
+        visible_indices.clear();
+        if (!isFiltered())
+        {
+            return;
+        }
+        for (int i = 0; i < array_gestures.size(); i++)
+        {
+            String gesture_name = array_gestures.get(i).getGestureName();
+            if (gesture_name != null && gesture_name.toLowerCase(Locale.getDefault()).contains(name_filter))
+            {
+                visible_indices.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        return this.array_gestures.size();
+        // Only the matching gestures are counted while a name filter is set.
+        return isFiltered() ? visible_indices.size() : this.array_gestures.size();
     }
 
     public class GestureListHolder extends RecyclerView.ViewHolder
